When adding a bank card fails, the verification-code screen often says nothing at all. An empty reply, a reply that is not valid JSON, a reply without a usable "code", or a failure code without a "msg" all leave the user on the screen with no feedback. A failed verification-code request is also silent. In every one of these cases the user should see a short message: the server's own "msg" when it sends one, otherwise a generic failure text. The success path and the existing server-message toasts must behave exactly as they do today.

Today `doStuffWithResult` handles two kinds of reply. For a `GetVercodeRequest` it casts `resp` to `DataResponse` and stores the session id when data is present. Otherwise it does nothing. For an `AddBankCardRequest` it returns at once when `jsonStr` is null. If not, it parses the JSON, calls `getInt("code")`, and on 200 shows the success toast, sets `RESULT_OK` and finishes. On any other code it shows `optString("msg")` only when that is non-empty. Every exception in that branch ends in an empty catch.

So the silent paths are easy to list. A null `jsonStr` returns quietly. A body that is not JSON, such as an HTML error page, throws in the constructor and is swallowed. A body like {"msg":"x"} with no code makes `getInt` throw, so even the server's "x" never reaches the user. A body {"code":500} with no msg falls through the else branch and shows nothing. On the verification-code side, a reply without data gives no hint of failure, and a `resp` that is not a `DataResponse` would throw a ClassCastException. Since `super.doStuffWithResult` runs first, it probably does not report these cases itself, because this screen already shows the server's msg on its own.

I want one rule for both replies: show the server's "msg" when it exists, otherwise show a fixed fallback text. A small private helper `replyMessage(jsonStr, fallback)` does this. It tries to parse the string and read `msg`, and returns the fallback on null, on bad JSON, or on an empty msg. Catching there is fine, because the helper's only job is to turn a failed lookup into the fallback. The fallback texts become three private constants next to `TAG`: one for a failed code request, one for a failed add-card request, and one for a malformed reply. I use literals in the file rather than new resource entries so the fix stays in this class.

In the add-card branch I split the parse from the decision. The `JSONObject` constructor gets its own try, and its failure shows the malformed-reply text. The result code is then read with `optInt("code", -1)` instead of `getInt`. This still coerces a quoted "200" the same way, so the success path is unchanged, but a missing or non-numeric code no longer throws. It simply counts as a failure. The else branch always shows something: the server msg if present, otherwise the generic add-card failure text when a code was sent, or the malformed-reply text when the code key is absent. A null `jsonStr` now shows the add-card failure text before returning.

Some worked examples. For {"code":500,"msg":"x"} the screen shows "x" and stays open, now and before. For {"code":500} it shows nothing today and "添加银行卡失败，请稍后重试" afterwards. For {"msg":"x"} it shows nothing today because `getInt` throws, and "x" afterwards. For a body of "<html>" it shows nothing today and "服务器返回数据异常，请稍后重试" afterwards. {"code":200} still toasts success, returns RESULT_OK and finishes.

For the verification-code branch I swap the unchecked cast for an instanceof test that yields null for any other response type. Data present still stores the session id, as before. Anything else now toasts the server msg or "获取验证码失败，请稍后重试". One risk needs checking: if the server ever answers a successful code request without data, the user would now see a failure message wrongly. Since the session id is what the later submit relies on, a reply without data is probably a failure anyway.

I considered also stopping the countdown when the code request fails. But `CountDownButton` is only known here through `setSatr` and `onCreate`, and I am not sure what `setSatr(false)` does once a countdown is running. The scope stays on messages. The file header describes the reply handling loosely enough to stay true. The inline comment in the add-card branch talks about `getInt` throwing, so it has to be rewritten to describe the new rule.

A test should feed the add-card handler each of these bodies: null, "<html>", {"msg":"x"}, {"code":500}, {"code":500,"msg":"x"} and {"code":200}. It should assert which toast appears and that only the last one finishes with RESULT_OK. A verification-code reply without data should produce a toast and leave the stored session id untouched.

@@ -38,6 +38,10 @@
 public class AddBankCardFinishActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = AddBankCardFinishActivity.class.getSimpleName();
+
+    private static final String MSG_VERCODE_FAILED = "获取验证码失败，请稍后重试";
+    private static final String MSG_SUBMIT_FAILED = "添加银行卡失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 
     private TextView tipsText;
 
@@ -156,37 +160,60 @@
         // The two instanceof checks are independent, so each reply is matched to its own request
         // type rather than by arrival order.
         if (req instanceof GetVercodeRequest) {
-            // A verification-code response stores its session id in UserInfoStore, replacing the
-            // previous one.
-            DataResponse vercodeResp = (DataResponse) resp;
+            // A verification-code response carrying data stores its session id in UserInfoStore,
+            // replacing the previous one; any other reply shows the server's msg, or a generic
+            // failure text when there is none.
+            DataResponse vercodeResp = resp instanceof DataResponse ? (DataResponse) resp : null;
             if (vercodeResp != null && vercodeResp.getData() != null) {
                 UserInfoStore.getInstance().setSessionId(((GetVercodeData) vercodeResp.getData()).getSession_id());
+            } else {
+                ToastHelper.showMiddleToast(this, replyMessage(jsonStr, MSG_VERCODE_FAILED));
             }
         }
 
         if (req instanceof AddBankCardRequest) {
-            if (jsonStr == null)
+            if (jsonStr == null) {
+                ToastHelper.showMiddleToast(this, MSG_SUBMIT_FAILED);
                 return;
-
+            }
+
+            JSONObject object;
             try {
-                JSONObject object = new JSONObject(jsonStr);
-                // getInt throws when "code" is missing or not a number, which ends in the catch
-                // below with no toast; a reply {"code":200} finishes the flow, while
-                // {"code":500,"msg":"x"} shows "x" and leaves the screen open.
-                if (object.getInt("code") == 200) {
-                    ToastHelper.showMiddleToast(this, getResources().getString(R.string.add_bank_card_success));
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    if (!TextUtils.isEmpty(object.optString("msg"))) {
-                        ToastHelper.showMiddleToast(this, object.optString("msg"));
-                        return;
-                    }
-                }
+                object = new JSONObject(jsonStr);
             } catch (Exception e) {
-            }
-        }
-
+                ToastHelper.showMiddleToast(this, MSG_BAD_REPLY);
+                return;
+            }
+            // A reply {"code":200} finishes the flow, while {"code":500,"msg":"x"} shows "x" and
+            // leaves the screen open. A missing or non-numeric "code" counts as a failure, and a
+            // failure without a msg shows a generic text instead of nothing.
+            if (object.optInt("code", -1) == 200) {
+                ToastHelper.showMiddleToast(this, getResources().getString(R.string.add_bank_card_success));
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                ToastHelper.showMiddleToast(this,
+                        replyMessage(jsonStr, object.has("code") ? MSG_SUBMIT_FAILED : MSG_BAD_REPLY));
+            }
+        }
+
+    }
+
+    /**
+     * 取出返回数据中的msg，没有时使用默认提示
+     */
+    private String replyMessage(String jsonStr, String fallback) {
+        if (jsonStr == null) {
+            return fallback;
+        }
+        try {
+            String msg = new JSONObject(jsonStr).optString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
     }
 
 }
